Confirming the "forget" dialog removes the app's stored rule directly inside the button's click handler, so the UI thread waits on the policy store. That store is probably backed by storage, and a slow removal freezes the screen and can trigger an "app not responding" prompt. The removal should happen in the background. Meanwhile the dialog should stay up and refuse further taps, Back and outside touches. Once the rule is gone, the dialog should close and the callback should run on the main thread as before. The removal must still happen before the callback is told.

Today, when the confirm button is tapped, onClick calls PolicyService.getInstance(getContext()).removePolicy(this.rule.source), then dismiss(), then callback.onForget(), all on the main thread in one go. Removing a stored rule is almost certainly a write to persistent data, probably a database or preferences file. That kind of work does not belong on the thread that draws the UI and delivers input. While it runs, the dialog cannot redraw, the pressed state of the button hangs, and a slow device or busy storage can push the app into a not-responding state. This is the one place in the dialog where real work happens, and it is exactly the place that should not block.

The fix is to start the removal on a worker thread and hop back to the main thread when it is done. From there the dialog is dismissed and the callback runs. The ordering promise in the existing comment still holds, because the removal happens before the callback is told. Only the thread it runs on changes.

I use a plain Thread plus a Handler bound to Looper.getMainLooper(), both from the platform. AsyncTask would also work, but it brings its own lifecycle quirks and more ceremony for a single call. An executor would be overkill for a dialog that runs one task and goes away. I obtain the PolicyService instance on the main thread before starting the thread, so any lazy setup inside getInstance still happens where it did before. Only removePolicy moves off the main thread. The completion runnable is posted to the main-looper handler rather than to a view, so it is delivered whether or not the dialog's views are still attached.

Going asynchronous opens a window in which the dialog is still showing but the work has already begun. In that window, a second tap on confirm would start a second removal and a second onForget. A tap on cancel or Back would close the dialog while the removal goes on, and the callback would fire afterwards from a dialog the user believes was dismissed. To keep the behaviour coherent, I add a removing flag that is set when confirm is accepted. While it is set, onClick returns at once. Both buttons are disabled so they also look inert. setCancelable(false) is called so that neither the platform's own cancel paths nor a touch outside can close the dialog. The overridden onKeyDown for KEYCODE_BACK also has to respect the flag: during a removal it swallows Back without dismissing, and otherwise it dismisses exactly as before. The search key is still swallowed in both states.

The completion step moves into a small private method, onPolicyRemoved, which calls dismiss() and then callback.onForget(). One more case appears now that there is a gap between the tap and the result: the activity may finish during the gap. Its windows are then torn down with it. Dismissing such a dialog afterwards risks an exception from the window manager, and the callback would act on a screen that is going away. So the method checks getOwnerActivity(). When there is an owner and it is finishing, the method does nothing more. The rule is still gone from storage either way, and the dialog is always created from a fragment's getActivity(), but that does not make the activity its owner, so there will normally be no owner to check. Whichever callback is current when the removal finishes is the one that runs, so a later setCallback still takes effect.

Two comments now lie and need mending. The class header describes confirm as remove, dismiss, callback in one step, and should mention the worker thread and the disabled buttons and Back. The note on the callback field says onClick calls it, but the call now happens in the completion method. The comment above the Back case also needs to say that Back is ignored while a removal is under way. The new imports are Activity, Handler and Looper.

As an example, take a rule whose item has source "com.example.app". At present, a tap on confirm removes the policy, dismisses the dialog and calls onForget before the click handler returns, and the UI thread is busy for however long the removal takes. With the change, the same tap disables both buttons and starts a thread named ForgetDialog, and the click handler returns at once. After removePolicy("com.example.app") finishes, the main thread dismisses the dialog and calls onForget exactly once. If Back is pressed in between, onKeyDown returns true and the dialog stays. A second tap on confirm returns early because removing is set.

Callers are unaffected. The constructor and setCallback keep their signatures and chaining, so the deny screen's setCallback(...).show() chain and the plain constructions on the other two screens compile as before. A test should pin down several things. onForget must run exactly once, on the main looper, after removePolicy has returned. Repeated confirm taps must trigger one removal. Back during a removal must neither dismiss the dialog nor prevent the callback. Cancel and Back before confirm must still just dismiss without touching the policy. A finishing owner activity must see the policy removed and the callback not run.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to confirm forgetting one app's stored rule. The constructor inflates the layout,
  * fills the message with the item's label and routes both buttons to onClick. Confirm removes the
- * policy through PolicyService, dismisses the dialog, then runs the callback. Cancel and Back only
+ * policy through PolicyService on a worker thread, with both buttons and Back disabled meanwhile,
+ * then dismisses the dialog and runs the callback on the main thread. Cancel and Back only
  * dismiss it.
  */
 package co.jaldera.superuser.suManage;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,12 +21,17 @@
 
 final class ForgetDialog extends Dialog implements View.OnClickListener {
     /**
-     * Starts as NO_OP so onClick can call it without a null check.
+     * Starts as NO_OP so it can be called without a null check.
      */
     private ForgetCallback callback;
     private View cancelButton;
     private View confirmButton;
     private final AppItem rule;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once confirm has started the removal; clicks and Back are ignored from then on.
+     */
+    private boolean removing;
 
     ForgetDialog(Context context, AppItem appItem) {
         super(context, R.style.DialogPanel);
@@ -51,23 +60,57 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.removing) {
+            return;
+        }
         if (view == this.confirmButton) {
             // The rule is looked up by the item's source, and the removal happens before the
-            // callback is told.
-            PolicyService.getInstance(getContext()).removePolicy(this.rule.source);
-            this.dismiss();
-            this.callback.onForget();
+            // callback is told. The removal runs off the main thread so storage access cannot
+            // stall the UI; the dialog stays up with its buttons disabled until it is done.
+            this.removing = true;
+            this.confirmButton.setEnabled(false);
+            this.cancelButton.setEnabled(false);
+            this.setCancelable(false);
+            final PolicyService policyService = PolicyService.getInstance(getContext());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    policyService.removePolicy(rule.source);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPolicyRemoved();
+                        }
+                    });
+                }
+            }, "ForgetDialog").start();
         } else if (view == this.cancelButton) {
             this.dismiss();
         }
     }
 
+    /**
+     * Runs on the main thread once the rule is gone. If the owning activity is already finishing,
+     * its windows go with it, so neither the dialog nor the callback is touched.
+     */
+    private void onPolicyRemoved() {
+        Activity owner = this.getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        this.dismiss();
+        this.callback.onForget();
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back closes the dialog without running the callback, the same as cancel.
+            // Back closes the dialog without running the callback, the same as cancel, except
+            // while a removal is under way, when it is ignored.
             case KeyEvent.KEYCODE_BACK: {
-                this.dismiss();
+                if (!this.removing) {
+                    this.dismiss();
+                }
                 return true;
             }
             // The search key is swallowed.
